The check of how a flow group becomes a teaser runs many unrelated rules through a single test on a single teaser, so the first failing assertion hides the rest and the test name does not say which rule broke. Several rules are also checked from one side only: labels are always null, the username requirement is always true, and progress is always completed wherever the vote is asserted. A mapping that ignored its input there would still pass. We want separate, clearly named tests per area, with the opposite inputs covered too and no existing check lost.

The test groupFieldsDefaultsIconsAndSecondsAreApplied builds one teaser from a "guesses" group with a CTA icon, a start date, completed progress and two exposed entries. It then asserts the id, both labels, the empty lists, the icons, the date, the vote and requireUsername on that one object. JUnit stops a test method at its first failing assertion. If teaser.label comes back wrong, I therefore learn nothing about the icons, the date or the vote until the label is fixed, and the long test name does not tell me which rule failed.

The second weakness matters more, because it concerns what the assertions can prove. The group helper passes label = null to both FlowGroupTeaser and CtaJson, and neither value can be changed by a test. The only label assertions are therefore that teaser.label and teaser.ctaLabel equal the empty string. A fromGroup that always returned an empty string for both would satisfy them, although every real teaser would then lose its texts.

The same holds for requireUsername. The helper hard-codes true, and the assertion expects true, so a constant in the mapping would pass. If fromGroup ignored the group and always set true, the present check would compare true with true and succeed. Once a group with requireUsername = false is also built, the same faulty mapping gives true where false is expected, and the test fails.

The label example works in the same way. Today the input is null and the expected value is "", so a mapping that discards labels goes unnoticed. With label = "Tonight" and ctaLabel = "Join in", a correct mapping gives exactly those two texts, while a discarding one gives "" and fails. I choose two different texts on purpose: if the teaser's own label and the CTA label were swapped, identical texts would hide it, and null for both hides it today.

For the vote, the present assertion only covers userProgress = "completed", where userVote must be non-null and voted. Nothing asserts what happens without progress, so a mapping that marks every user as having voted would pass. I want a group without progress as the counterpart. The existing use of !! suggests that userVote is probably null in that case, but the rule I care about is that nobody is reported as having voted. I therefore assert that userVote?.voted == true is false. This accepts an absent vote as well as a vote whose voted is false, and it still rejects a false claim.

To make these inputs possible, the helper needs three more parameters: label, ctaLabel and requireUsername. Their defaults are null, null and true, which are exactly the values it hard-codes now, so every call that does not mention them builds the same group as before. I put them after userProgress, so even a positional call would keep its meaning. The alternative is to construct a FlowJson by hand inside the new tests, but that would repeat a long argument list for one differing field, which is what the helper exists to avoid.

For the structure, I split the large test by area: icons, date and vote, id and requireUsername, labels, and lists. I considered one method per assertion, but that would mostly add boilerplate. The date and the vote can share a teaser, since the two inputs are independent and the assertions are few. The icon test keeps the exposed entries and the "LIVE" CTA icon, and it also takes over the check that a missing CTA icon name gives null, because its comment contrasts that case with the bolt fallback of the exposed entries. Having both in one method makes the contrast easy to read.

No existing check may get lost in the move. The id is still compared with "group-1", the tags and userInteractions of a group without them must still be empty, and the single tag "t1" must still come through. The date check keeps 1_700_000_000L seconds and expects 1_700_000_000_000L milliseconds. I keep the type "guesses" for the checks that used it, and "info" for the tag check and the missing CTA icon. If some rule in fromGroup depended on the type, switching it would quietly change what is being verified.

Two further cases are tempting, but I leave them out. One is a null start date, where I would expect a null Date, and the other is an exposed entry with a recognised icon name. The present assertions establish neither result, and I would need to check fromGroup first before fixing an expectation. Guessing here could pin down a behaviour that nobody has decided on.

The remaining changes are small. The progress check needs an import of assertFalse, which belongs to the same JUnit class as the assertions already imported. The old comment saying that the helper always builds the group with true would become false, so it has to go, and a comment explaining why both values are tried replaces it. Only test code is touched, so the app's behaviour does not change.

@@ -10,6 +10,7 @@
 import de.ixviren.interactivity.eve.R
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +32,18 @@
         tags: List<TagJson>? = null,
         startDate: Long? = null,
         userProgress: String? = null,
+        label: String? = null,
+        ctaLabel: String? = null,
+        requireUsername: Boolean = true,
     ) = FlowJson(
         id = "group-1", productId = "p-1", tvShowId = null, tvShowTitle = null,
         teaser = FlowGroupTeaser(
-            id = "teaser-1", label = null, copy = "copy", image = ImageJson("http://img"),
-            cta = CtaJson(label = null, icon = ctaIcon), startDate = startDate, endDate = null,
+            id = "teaser-1", label = label, copy = "copy", image = ImageJson("http://img"),
+            cta = CtaJson(label = ctaLabel, icon = ctaIcon), startDate = startDate, endDate = null,
             type = type, userProgress = userProgress, userInteractions = null, totalCount = 3,
             exposeData = exposed, variant = variant,
         ),
-        backgroundAudio = null, tags = tags, audioSignature = null, requireUsername = true,
+        backgroundAudio = null, tags = tags, audioSignature = null, requireUsername = requireUsername,
     )
 
     @Test
@@ -56,35 +60,65 @@
     }
 
     @Test
-    fun groupFieldsDefaultsIconsAndSecondsAreApplied() {
+    fun iconNamesMapToDrawablesWithAFallbackForExposedEntries() {
         // The exposed entries cover both fallback cases: the first has a label but no icon, and
         // the second has an icon name that has no mapping.
         val teaser = Teaser.fromGroup(
             group(
-                "guesses", ctaIcon = "LIVE", startDate = 1_700_000_000L, userProgress = "completed",
+                "guesses", ctaIcon = "LIVE",
                 exposed = listOf(ExposedData("e", "Exposed", null), ExposedData("f", null, "unknown-icon")),
             )
         )
-        assertEquals("group-1", teaser.id.value)
-        assertEquals("", teaser.label)
-        assertEquals("", teaser.ctaLabel)
-        assertTrue(teaser.tags.isEmpty())
-        assertTrue(teaser.userInteractions.isEmpty())
         assertEquals(R.drawable.icon_live, teaser.ctaIcon)
         // Both exposed entries end up with the bolt icon, both for the missing icon and for the
         // unknown name.
         assertEquals(listOf(R.drawable.icon_bolt, R.drawable.icon_bolt), teaser.exposed.map { it.icon })
+        // Without a CTA icon name, ctaIcon is null. There is no fallback, unlike the exposed
+        // entries.
+        assertNull(Teaser.fromGroup(group("info")).ctaIcon)
+    }
+
+    @Test
+    fun startSecondsBecomeADateAndCompletedProgressAVote() {
+        val teaser = Teaser.fromGroup(
+            group("guesses", startDate = 1_700_000_000L, userProgress = "completed")
+        )
         // startDate is given in seconds: 1_700_000_000 s times 1000 is 1_700_000_000_000 ms.
         assertEquals(Date(1_700_000_000_000L), teaser.startDate)
         // With userProgress completed, userVote is present and marked as voted.
         assertTrue(teaser.userVote!!.voted)
-        // Copied from the group, which group() always builds with true.
-        assertEquals(true, teaser.requireUsername)
+        // Without any progress, the teaser must not claim that the user has voted.
+        assertFalse(Teaser.fromGroup(group("guesses")).userVote?.voted == true)
+    }
+
+    @Test
+    fun idAndRequireUsernameComeFromTheGroup() {
+        assertEquals("group-1", Teaser.fromGroup(group("guesses")).id.value)
+        // Both values are tried, so a constant in fromGroup cannot pass.
+        for (required in listOf(true, false)) {
+            val teaser = Teaser.fromGroup(group("guesses", requireUsername = required))
+            assertEquals(required, teaser.requireUsername)
+        }
+    }
+
+    @Test
+    fun missingLabelsBecomeEmptyAndGivenOnesAreKept() {
+        val unlabelled = Teaser.fromGroup(group("guesses"))
+        assertEquals("", unlabelled.label)
+        assertEquals("", unlabelled.ctaLabel)
+        // The texts differ, so swapping the teaser's own label and the CTA label is noticed.
+        val labelled = Teaser.fromGroup(group("guesses", label = "Tonight", ctaLabel = "Join in"))
+        assertEquals("Tonight", labelled.label)
+        assertEquals("Join in", labelled.ctaLabel)
+    }
+
+    @Test
+    fun missingListsBecomeEmptyAndTagsAreKept() {
+        val untagged = Teaser.fromGroup(group("guesses"))
+        assertTrue(untagged.tags.isEmpty())
+        assertTrue(untagged.userInteractions.isEmpty())
 
         val tagged = Teaser.fromGroup(group("info", tags = listOf(TagJson("t1", "Tag"))))
         assertEquals(listOf("t1"), tagged.tags.map { it.id })
-        // Without a CTA icon name, ctaIcon is null. There is no fallback, unlike the exposed
-        // entries.
-        assertNull(Teaser.fromGroup(group("info")).ctaIcon)
     }
 }
